When a search in the inspector properties panel hides every row, the table shows its ordinary empty text, as if the entity had no properties. Tell the user that nothing matches, quoting the query (shortened if long), and offer a "Clear search" link that empties the search field, brings all rows back and returns focus to the field. The empty area should always describe the current state: a load error must not linger after a later successful load, and a search still typed in the field should stay in force when the look and feel changes.

The empty-state text of the properties table is written in two places today. `createPropertiesTable` puts the text from `getPropertiesTableEmptyText` there when the table is built, and `exceptionDuringActivating` replaces it with an error line when the items cannot be computed. Nothing else in the code I am about to change touches it, and `setFilter` in particular only swaps the row sorter and restores the selection.

That leaves a gap for search. Once the sorter filters out all rows, the table is empty from the user's point of view, and the component falls back to whatever status text was set last. Normally that is the generic text, which is meant for an entity without properties. The reader is told something untrue, and the actual cause, a query sitting in the field above, is not mentioned.

Take a model holding two items, color and width, and a call to `setFilter("zzz")`. Under the present lines the sorter is installed, no row remains in view, and the status text is still what `getPropertiesTableEmptyText` returned. Under the new lines the same call ends by recording the query and rebuilding the status, so the text reads "No properties match 'zzz'" with a "Clear search" link beneath it. Calling `setFilter("")` afterwards puts the ordinary text back, though it is then covered by the two rows.

The simplest approach would be to write the message directly inside `setFilter`. I don't want that, because the right text depends on three things that change at different moments: whether the last load failed, whether a query is applied, and whether the model has anything to filter. A filter can be active while items are reloaded for another model, and then `setFilter` is not called at all. So I keep the first two as fields and derive the text in one method, `updateEmptyText`, which each of these events calls.

The order of the checks in that method matters. An error comes first: the model is emptied on failure, so a message about the search would hide the real problem. The search message comes next, and only if the model itself has rows. Otherwise the ordinary text applies, so a query typed over an entity with no properties does not get blamed for the emptiness. I test the model's row count and not the table's, because the table's count is already reduced by the sorter.

I don't check whether the filtered view is really empty before setting the search message. The status text is drawn only when the table has no visible rows, so preparing it while some rows match costs nothing and shows nothing. It also means that the text is already right if a reload under the same query leaves no match.

Remembering the failure needs care about when it is forgotten. Today the success branch of `initPropertiesItems` sets the items and never looks at the status text, so after one failed load followed by a successful load with zero items, the old error is still on display. With the new field, the success branch clears the error and rebuilds the text straight after `setItems`. A second load that returns an empty list therefore shows the ordinary text.

I put that call before `initRenderAndEditorTable` on purpose. That method is abstract, and `DeploymentPropertiesTable` and `TabularPropertiesEditor` both implement it. If one of them sets a status text of its own there, it still has the last word. `DeploymentPropertiesTable` also overrides `refresh`, and whether it writes an empty text at that point still has to be checked, since a later successful load would now replace it with the result of `getPropertiesTableEmptyText`.

The look-and-feel path is the other place where state and display can drift apart. `lookAndFeelChanged` builds a new table, sorter and filter and then reloads the items, but the search field is not rebuilt there. The query stays in the field while the new table has no sorter. If I recorded the query without applying it again, `appliedFilter` would claim a filter that is not in force. So when the query is not empty, it goes through `setFilter` again before the items are loaded. With "col" in the field, a theme switch today brings back every row; after the change, only matching rows return.

At that moment the new model has no items yet, so `updateEmptyText` chooses the ordinary text, and the search message can appear only once the reload has filled the model. `createPropertiesTable` also resets the remembered error, which matches what happens now: a freshly built table starts with the ordinary text, not with the failure of the previous one.

For the link, clearing the editor's text should be enough, because the field probably feeds every document change to `setFilter`. However, `setFilter` is public and can be called with a query that was never typed, in which case the editor is already empty and no change event arrives. So `clearSearch` empties the editor and then calls `setFilter("")` only if a query is still recorded. It finally asks for focus in the editor, so that another query can be typed at once.

Queries can be long, for example after pasting, and the status is centred in a narrow tool window. I cap the quoted query at 40 characters, dots included, using `StringUtil`, which the class already imports. A query of 50 characters is thus cut, while "zzz" is shown whole. The filter itself keeps the full text, because the shortening happens only where the message is composed.

The wording stays as literals in the class. The error line comes from `ToolWindowResourceBundle`, and a bundle key would be the tidier home, but a new key means changing the properties file along with the class, and a missing key would surface in the interface. The error line itself keeps its present message and attributes. It only moves into a helper that receives the status text, so `exceptionDuringActivating` still empties the table and logs the exception first, as before.

A test should use a small panel subclass with a fixed item list. It should pin the message for a query without matches, the return of the ordinary text after clearing, and the ordinary text when the model is empty despite a query. Two further cases matter as much: a failed load followed by an empty successful one must not show the error, and after `lookAndFeelChanged` the table must still show only rows that match the query. A failing load with a query applied should show the error and not the search message.

@@ -4,8 +4,9 @@
  * edit, stores the model and refreshes. The refresh computes items on a pooled thread (inline in
  * unit-test mode) and skips dumb mode. It initialises background-initialisable items in parallel,
  * then installs them on the UI thread and restores the selection, or shows an error status with
- * links. A look-and-feel change rebuilds the table and reloads the items. Search text installs a
- * row filter, and selectItem debounces selection requests through an alarm.
+ * links. A look-and-feel change rebuilds the table, applies the current search again and reloads
+ * the items. Search text installs a row filter; when it hides every row, the empty table names the
+ * query and offers to clear it. selectItem debounces selection requests through an alarm.
  */
 package com.telsaria.ampintellij.ui.toolwindow.inspector;
 
@@ -90,6 +91,12 @@
     private static final int VERTICAL_SCROLLING_UNIT_INCREMENT = 50;
     private static final int VERTICAL_SCROLLING_BLOCK_INCREMENT = 25;
 
+    /**
+     * Longest query, in characters, that is quoted in the empty table; longer ones are shortened
+     * with an ellipsis.
+     */
+    private static final int MAX_QUOTED_FILTER_LENGTH = 40;
+
     private static final Logger log = Logger.getInstance(PTablePropertiesPanel.class);
 
     protected final Project project;
@@ -113,6 +120,19 @@
     protected TableRowSorter<PTableModel> myRowSorter;
 
     protected MyFilter myFilter;
+
+    /**
+     * The query last passed to setFilter, empty when all rows are shown. Unlike the table and its
+     * sorter it survives createPropertiesTable, so that it can be applied to the new table.
+     */
+    private String appliedFilter = "";
+
+    /**
+     * The failure shown in the empty table, or null when the last load went through or the table
+     * has just been created.
+     */
+    @Nullable
+    private Exception activationError;
 
     @Nullable
     public InspectorModel getModel() {
@@ -147,6 +167,10 @@
         }
         remove(tablePanel);
         createPropertiesTable();
+        // The search field keeps its text, so the new table has to be filtered by it as well.
+        if (!appliedFilter.isEmpty()) {
+            setFilter(appliedFilter);
+        }
         initPropertyItems(true);
     }
 
@@ -221,6 +245,11 @@
             List<PTableItem<?>> sortedItems = itemsWrapper.items;
             propertiesTable.getModel().setItems(sortedItems);
 
+            // The load went through, so an earlier error no longer applies. The text also depends
+            // on whether the model has rows that the search may hide.
+            activationError = null;
+            updateEmptyText();
+
             initRenderAndEditorTable(recreate);
 
             if (propertiesTable.getRowCount() > 0) {
@@ -247,8 +276,56 @@
         propertiesTable.getModel().setItems(Collections.emptyList());
         log.info(e);
 
+        activationError = e;
+        updateEmptyText();
+    }
+
+    /**
+     * Rebuilds the text shown while the table has no visible rows. A failed load comes first, then
+     * a search that hides the rows of a non-empty model, then the subclass's ordinary text. The
+     * search text may be set while some rows still match, because it is not drawn in that case.
+     */
+    private void updateEmptyText() {
         StatusText tableStatusText = propertiesTable.getEmptyText();
         tableStatusText.clear();
+
+        if (activationError != null) {
+            appendActivationError(tableStatusText, activationError);
+        } else if (!appliedFilter.isEmpty() && propertiesTable.getModel().getRowCount() > 0) {
+            // The model's row count ignores the sorter, so an entity without any properties still
+            // gets the ordinary text.
+            appendNothingMatches(tableStatusText, appliedFilter);
+        } else {
+            tableStatusText.appendText(getPropertiesTableEmptyText());
+        }
+    }
+
+    private void appendNothingMatches(@NotNull StatusText tableStatusText, @NotNull String filter) {
+        String quotedFilter = StringUtil.shortenTextWithEllipsis(filter, MAX_QUOTED_FILTER_LENGTH, 0);
+        tableStatusText.appendText("No properties match '" + quotedFilter + "'");
+        tableStatusText.appendSecondaryText(
+                "Clear search",
+                SimpleTextAttributes.LINK_ATTRIBUTES,
+                event -> clearSearch()
+        );
+    }
+
+    /**
+     * Empties the search field, shows all rows again and moves the focus to the field, ready for
+     * another query.
+     */
+    private void clearSearch() {
+        JBTextField textEditor = getSearchField().getTextEditor();
+        textEditor.setText("");
+        // The field's document listener normally resets the filter. It stays silent when the
+        // filter was set directly through setFilter and the field was already empty.
+        if (!appliedFilter.isEmpty()) {
+            setFilter("");
+        }
+        textEditor.requestFocusInWindow();
+    }
+
+    private void appendActivationError(@NotNull StatusText tableStatusText, @NotNull Exception e) {
         tableStatusText.appendText(
                 ToolWindowResourceBundle.message("properties.calculation.error"),
                 SimpleTextAttributes.ERROR_ATTRIBUTES, null
@@ -427,9 +504,9 @@
         // to the centre; the sorter is only attached to the table by setFilter.
         propertiesModel = new PTableModel();
         propertiesTable = new SdPropertyTable(propertiesModel);
-        StatusText tableStatusText = propertiesTable.getEmptyText();
-        tableStatusText.clear();
-        tableStatusText.appendText(getPropertiesTableEmptyText());
+        // A new table starts without the failure of the previous one.
+        activationError = null;
+        updateEmptyText();
         myRowSorter = new TableRowSorter<>();
         myFilter = new MyFilter();
 
@@ -513,6 +590,10 @@
             propertiesTable.setRowSorter(myRowSorter);
         }
         propertiesTable.restoreSelection(selectedRow, item);
+
+        // Remembered for the empty-state text and for a table rebuilt on a look-and-feel change.
+        appliedFilter = filter;
+        updateEmptyText();
     }
 
     /**
